The first P5b step screen can only be left through its four buttons. It is one page in a sequence of steps, and the natural way to page through such a sequence on a touch screen is to swipe. A swipe here currently does nothing. Swiping left should open the next step, and swiping right should go back to the entry screen. Both should behave exactly like the existing forward and back buttons, including closing this screen. Short, slow or mostly vertical movements, and ordinary taps on the buttons, should keep working as they do now.

Right now onCreate inflates the layout, looks up four buttons and attaches a listener to each. Every listener calls one of the start helpers, which builds an explicit Intent without extras and starts it, and then calls finish(). Nothing else in the activity reacts to touch, so a horizontal swipe just goes to whatever view is under the finger and is lost. The sequence can only be moved through by aiming at the small back and forward buttons, even though the back and forward steps are plain fixed targets: P5bActivity and P5bSchritt2Activity.

I want a swipe to do exactly what the matching button does. That means it calls the same helper, startActivityP5bSchritt1Forward() or startActivityP5bSchritt1Back(), followed by finish(). Reusing the helpers rather than building new Intents keeps the two ways of navigating from drifting apart. It also keeps the back-stack behaviour described in the header comment, where each step replaces the current screen. I update that comment so it mentions swipes as well. The Startseite and Uebersicht buttons get no gesture; they are not part of the step order.

For detection I use the platform's GestureDetector with a SimpleOnGestureListener and only override onFling. The real question is where the detector gets its events. If I fed it from the activity's onTouchEvent, it would only see touches that no view consumed, and a swipe starting on one of the buttons would never reach it. So I override dispatchTouchEvent and hand every event to the detector first. When the detector reports a handled fling, I return true and do not pass that final event on. The button under the finger then never gets its up event, so it cannot also fire its click and start a second activity. Every other event goes to super.dispatchTouchEvent unchanged, so taps behave as today.

The thresholds decide what counts as a swipe. Raw pixel values would make the gesture much easier on high-density screens than on low-density ones. I therefore keep a minimum distance of 80 dp and a minimum velocity of 150 dp per second as constants and scale them by the display density once in onCreate. A fling only counts if the horizontal distance reaches the scaled minimum, if it is strictly larger than the vertical distance, and if the horizontal velocity reaches the scaled minimum. The strict comparison means a movement exactly on the diagonal does nothing. A negative deltaX, with the finger moving left, goes forward; anything else that passes the checks goes back.

Take an example on a screen with density 2.0. The limits become 160 px and 300 px/s. A swipe from x=600,y=500 to x=300,y=540 with velocityX of -1200 has deltaX -300 and deltaY 40. All three checks pass and the direction is left, so P5bSchritt2Activity starts and this screen finishes. Today the same gesture changes nothing. A drag from x=300 to x=400 with deltaY 20 fails the distance check at 100 px, so it is ignored both now and afterwards. A mostly vertical movement with deltaX 200 and deltaY 250 is ignored as well.

One edge case: on some platform versions onFling can be handed a null first event when the down event never reached the detector. Since the detector sees every event through dispatchTouchEvent that should be rare, but I return false in that case rather than fail. I also leave the listeners and the four protected helpers as they are. Both P5bActivity and P5bSchritt2Activity start this activity with a plain Intent, and that keeps working unchanged.

The change needs imports for GestureDetector and MotionEvent, fields for the detector and the two scaled limits, and the two dp constants. The rest sits at the end of onCreate and in the new dispatchTouchEvent override. The layout must still contain the four ids, and the detector is built after setContentView, so the existing comment about ordering stays true.

A test should drive the activity with synthetic swipes. A long fast left swipe should start P5bSchritt2Activity and finish this activity. The mirror swipe should start P5bActivity. A short or slow swipe, or one with more vertical than horizontal travel, should start nothing. A fling that begins on a button should start exactly one activity, and a plain tap on each button should still open its usual target.

@@ -3,13 +3,16 @@
  * forward to P5bSchritt2Activity, plus home and overview buttons. Each of the four listeners calls
  * a matching helper that builds an explicit Intent without extras and starts it. The listener then
  * calls finish() so this step leaves the back stack. Moving between steps therefore replaces the
- * current screen instead of layering on top of it.
+ * current screen instead of layering on top of it. A horizontal swipe anywhere on the screen does
+ * the same as the back (swipe right) or forward (swipe left) button.
  */
 package org.dalrinor.mrs1979;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +22,14 @@
     private Button buttonP5bSchritt1Uebersicht;
     private Button buttonP5bSchritt1Back;
     private Button buttonP5bSchritt1Forward;
+
+    // Minimum travel and speed of a swipe, in dp; scaled to pixels in onCreate.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 150f;
+
+    private GestureDetector gestureDetector;
+    private float swipeMinDistance;
+    private float swipeMinVelocity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,43 @@
                 finish();
             }
         });
+
+        float density = getResources().getDisplayMetrics().density;
+        this.swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        this.swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        this.gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // e1 can be null when the down event did not reach the detector.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    // Finger moved to the left: next step.
+                    startActivityP5bSchritt1Forward();
+                } else {
+                    startActivityP5bSchritt1Back();
+                }
+                finish();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every touch first, also those starting on a button. A fling it handles
+        // is not passed on, so the button under the finger does not fire as well.
+        if (gestureDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     protected void startActivityP5bSchritt1Startseite() {
